The marathon rankings panel always takes its look from the contest currently held by MarathonHandler, so whoever builds it cannot say which contest the rankings belong to. A popup that shows the results of a finished contest gets whatever variant is current at that moment. That means hyper or lightning row patches, the matching chest badge, and the score inset. Callers should be able to build the panel for a stated contest variant. The existing one-argument panel must keep working exactly as it does today, so current screens are unaffected.

Today the panel's only constructor builds a RewardsPanelStyle with no arguments. That style's constructor reads MarathonHandler.contest.variant into a local and uses it twice. First it branches on it: 0 selects the hyper beige and violet patches and the chest_hyper_S_info region, and anything else selects the lightning beige and blue patches and lighting_chest_S_info. Second, it sets scoreInset to 45 or 46. The chosen region name is kept in regionName and used later by createBadge for the rank 1 chest. So the whole appearance comes from one global value, read once, at whatever moment the panel happens to be constructed.

This matters because the panel is built from two places: the running marathon popup and the end popup. For the running popup the global contest is the right source. The end popup shows rankings that describe a contest which has finished, and the panel has no way to be told which variant those rankings came from. If the handler's contest has moved on, the rows, chest and inset follow the new contest instead of the one being reported. A caller has no say in this, and the style is hard to exercise without first setting up the global contest.

Take a hyper contest whose results are shown while contest.variant already holds 1. Under the present lines, new MarathonRewardsPanel(rankings) yields lightning_beige_container rows and lightning_blue_container highlights. It also yields lighting_chest_S_info as the badge and a scoreInset of 46. With the new two-argument panel, new MarathonRewardsPanel(rankings, 0) yields hyper_beige_container, hyper_violet_container, chest_hyper_S_info and 45, whatever the handler holds. new MarathonRewardsPanel(rankings, 1) gives the lightning set, and so does any other non-zero value, just as the current branch does.

I want the variant to be an input with the global as the default. I will not make it something the style looks up again later. The style gets a constructor taking an int and keeps it in a final variant field. The existing no-argument constructor delegates to it with MarathonHandler.contest.variant, so the one-argument panel and the no-argument style behave exactly as before. The panel gains a second constructor taking the rankings and the variant and passing the variant through. I keep the one-argument constructor untouched so both existing call sites compile and get the same result.

Another option the code suggests is to leave the style alone and let callers temporarily set MarathonHandler.contest before building the panel. That mutates shared state for a purely visual purpose and is easy to get wrong. A second option is to re-read the variant inside createBadge. That would make the badge and the rows disagree if the global changed between construction and row creation. Fixing the variant once, at construction, and storing it keeps both parts consistent, and that is already what the class comment promises.

Two spots compare against 0 today: the patch branch and the scoreInset ternary. A bare 0 repeated there is what lets them drift. I give that value a name on the style and put the comparison behind one small private check used by both spots. Adding a third variant later then touches one place. The meaning stays exactly "0 is hyper, everything else is lightning", including negative values, which already fall to lightning today.

createBadge itself does not need to change. It still uses regionName, which the new constructor sets from the stored variant. Its rank check, its own atlas lookup and its toggle click action stay as they are. The class comments do need mending. The top-of-file note says the style reads the contest variant once when constructed. That is now only true when no variant is given, so I reword it to say the variant is either supplied or read from the current contest. The style's doc comment keeps describing scoreInset as 45 for hyper and 46 otherwise, which is still accurate.

On edge cases, the explicit path never touches MarathonHandler. A panel for a given variant can therefore be built even when no contest is currently held, whereas the default path still dereferences the handler's contest as before. The variant field is public and final, so a caller or test can read back which variant a style was built for without being able to change it after the patches were chosen. Moving the end popup onto the new constructor belongs in that popup; this class only has to make the choice possible.

A test should build RewardsPanelStyle(0) and RewardsPanelStyle(1) and check the region names, the scoreInset of 45 versus 46, and the stored variant. It should also check that createBadge(1) returns a chest image and createBadge(2) returns null for both variants. Another case should set the handler's contest variant and confirm that the no-argument style matches the explicit style for that same value. That pins down that the default path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the marathon contest rankings as a standings table, passing the entries to StandingsWidget
- * with a style built from the marathon atlas. The style reads the contest variant once, when it is
- * constructed: 0 selects the hyper beige and violet row patches and the hyper chest region, and
- * any other value selects the lightning ones. The style also supplies the chest badge through
- * createBadge.
+ * with a style built from the marathon atlas. The contest variant is either given by the caller
+ * or, when none is given, read from the current contest once, when the style is constructed: 0
+ * selects the hyper beige and violet row patches and the hyper chest region, and any other value
+ * selects the lightning ones. The style also supplies the chest badge through createBadge.
  */
 package app.marathon;
 
@@ -22,16 +22,32 @@
    }
 
    /**
+    * Builds the panel for a known contest variant, for example the one of a contest that has
+    * already ended, instead of the variant of the contest currently held by MarathonHandler.
+    */
+   public MarathonRewardsPanel(ArrayList<ContestEntry> rankings, int variant) {
+      super(rankings, new RewardsPanelStyle(variant));
+   }
+
+   /**
     * All row layout values are fixed except scoreInset, which is 45 for the hyper variant and 46
     * otherwise.
     */
    public static final class RewardsPanelStyle extends StandingsWidget.RowStyle {
+      /** Variant value of the hyper contest; every other value is treated as lightning. */
+      public static final int HYPER_VARIANT = 0;
+
       public String regionName;
+      public final int variant;
 
       public RewardsPanelStyle() {
-         int type = MarathonHandler.contest.variant;
+         this(MarathonHandler.contest.variant);
+      }
+
+      public RewardsPanelStyle(int variant) {
+         this.variant = variant;
          this.atlas = Assets.getAtlas("marathon_atlas");
-         if(type == 0) {
+         if(this.isHyper()) {
             this.rowBackground = this.atlas.createPatch("hyper_beige_container");
             this.highlightBackground = this.atlas.createPatch("hyper_violet_container");
             this.regionName = "chest_hyper_S_info";
@@ -48,13 +64,17 @@
          this.iconX = 68.333F;
          this.iconYOffset = 30.6667F;
          this.rankX = 26.0F;
-         this.scoreInset = type == 0?45.0F:46.0F;
+         this.scoreInset = this.isHyper()?45.0F:46.0F;
          this.scoreYOffset = 31.333F;
          this.badgeInset = 114.0F;
          this.rankStyle = "marathon_table_pos";
          this.scoreStyle = "marathon_table_score";
          this.nameStyle = "marathon_table_name";
          this.labelFont = "PopupAbs";
+      }
+
+      private boolean isHyper() {
+         return this.variant == HYPER_VARIANT;
       }
 
       // Only the top rank gets a chest badge.
